On the dashboard, every tap on the filter button is acted on separately, so a quick double tap asks for the same screen twice: the filter screen on the home and team tabs, chat creation on the chats tab. Repeated taps on one tab within about half a second should count as a single tap, and the interval should be adjustable where the middleware is constructed. A tap after switching to another tab must still respond at once, and filter updates must keep arriving as they do today.

In bind, each OnFiltersClick is paired with the latest DashboardState and goes straight into switchMap, whose lambda acts on the selected tab. Nothing between the click and that lambda limits the rate. switchMap may look like protection, but it only replaces the inner stream, and by then the lambda has already run for both clicks. Two quick taps on HOME therefore request the filter screen twice. Whether the user then sees two stacked screens depends on the navigation consumer, but it probably opens one per command.

I want the first click to act immediately and the ones just after it to be ignored, which is what throttleFirst does. debounce would be wrong here, because it holds every click back until the button has been quiet for a while, so a normal single tap would feel slow. distinctUntilChanged on the tab would be worse: after a user closes the filter screen and taps again on the same tab, that legitimate click would be dropped.

A single throttle over all clicks has its own fault. The same button means different things on different tabs, so a click on TEAM shortly after one on HOME is a new request and not a repeat. I therefore group the paired clicks by selectedTab and throttle each group separately. The grouping has to come after withLatestFrom, because the tab is only known from the state. The number of groups is bounded by the number of tabs, so keeping them for the life of the subscription costs little.

Take the default window of 500 milliseconds and clicks on HOME at 0, 200 and 600 milliseconds. Today all three reach the switchMap lambda and the filter screen is requested three times. With the throttle, the click at 0 passes, the one at 200 is dropped, and the one at 600 passes because the window opened at 0 has ended. Dropped clicks do not extend the window, so steady tapping cannot lock the button. If the click at 200 comes from TEAM instead, both it and the HOME click at 0 pass, as they do now.

The interval becomes a constructor parameter with a default. The dependency module builds the middleware with only the FiltersReceiver, and that call keeps compiling and picks up the 500 milliseconds. The two receiver streams, updatedHomeTrigger and updatedTeamTrigger, stay outside the throttle, since losing a filter selection would be a real bug and not a saved duplicate. The comment about never() also needs a small correction, because the inner stream is now replaced only by a click that gets through.

throttleFirst without an explicit scheduler times its window on the computation scheduler, while the clicks that pass are still emitted on the thread they arrived on, so navigation commands do not move to another thread. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a second click on the same tab inside the window sends no command, that one after the window does, that a click on another tab inside the window does, and that two quick home filter updates both come out as OnHomeFiltersSelected.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's filter button and feeds filter changes back into the store. A click is
  * paired with the latest state and, depending on the selected tab, becomes a navigation command
- * rather than an action. Home and team filter updates from the receiver become
+ * rather than an action. Further clicks on the same tab shortly after one that went through are
+ * ignored. Home and team filter updates from the receiver become
  * OnHomeFiltersSelected and OnTeamFiltersSelected actions.
  */
 package ru.draroza.screens.scenes.dashboard.store.middleware
@@ -18,9 +19,12 @@
 import ru.draroza.screens.scenes.dashboard.store.state.DashboardEvent
 import ru.draroza.screens.scenes.dashboard.store.state.DashboardNavigation
 import ru.draroza.screens.scenes.dashboard.store.state.DashboardState
+import java.util.concurrent.TimeUnit
 
 class DashboardMiddleware(
-    private val filterReceiver: FiltersReceiver
+    private val filterReceiver: FiltersReceiver,
+    // How long, in milliseconds, repeated clicks on a tab are ignored after one went through.
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
 ) : BaseMiddleware<DashboardState, DashboardAction, DashboardEvent, DashboardNavigation>() {
     override fun bind(
         states: Observable<DashboardState>,
@@ -29,7 +33,7 @@
         navigationCommands: Consumer<DashboardNavigation>
     ): Observable<DashboardAction> {
         return Observable.merge(
-            actions.ofType<DashboardAction.OnFiltersClick>().withLatestFrom(states).switchMap {
+            actions.ofType<DashboardAction.OnFiltersClick>().withLatestFrom(states).dropRepeatedClicks().switchMap {
                 // HOME and TEAM open the filter screen with that tab's filter groups and its
                 // currently chosen filters, and they differ in the boolean flag. CHATS opens chat
                 // creation instead, and any other tab does nothing.
@@ -45,11 +49,26 @@
                 }
 
                 // The click yields no action; never() keeps the inner stream silent until
-                // switchMap drops it on the next click.
+                // switchMap drops it on the next click that gets through.
                 Observable.never<DashboardAction>()
             },
             filterReceiver.updatedHomeTrigger.switchMap { Observable.just(DashboardAction.OnHomeFiltersSelected(it)) },
             filterReceiver.updatedTeamTrigger.switchMap { Observable.just(DashboardAction.OnTeamFiltersSelected(it)) }
         )
     }
+
+    // Lets the first click through at once and ignores the following ones until the window ends.
+    // Each tab has its own window, because the button does something different on each of them:
+    // a click right after switching tabs is a new request, not a repeat.
+    private fun <T> Observable<Pair<T, DashboardState>>.dropRepeatedClicks(): Observable<Pair<T, DashboardState>> {
+        return groupBy { it.second.selectedTab }
+            .flatMap { tabClicks ->
+                tabClicks.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+            }
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
